Everything that makes one kind of host request different from another is spread through the media request alert as bare numbers. The fragment tag, the title, the buttons and the rule that only the video prompt survives audio and call changes each test 1, 2, 3 or 4 separately, and three of the button cases are identical copies. Adding or adjusting a kind means finding every spot, and a missed one fails silently. Describe each kind once, by name, and have the rest of the alert rely on that. Callers keep passing the same numbers, and tags, texts, buttons and dismissal behaviour stay exactly as they are.

The alert serves four kinds of request, and the only thing that identifies a kind is an int called `showingType`. The code compares that int with literals in many places: a switch in `onCreate` picks the buttons, one in `tagForShowingType` picks the tag, one in `buildDialog` picks the title, and the checks in `showAlert` and the two InActive callbacks ask whether the value is 1. Nothing ties these together, and nothing in them says what 3 or 4 means except the strings that happen to sit beside them.

The cost shows when a kind is added or changed. A fifth kind that gets a tag and a title but is forgotten in the button switch would compile and show an alert without buttons. Since the same method calls `setCancelable(false)`, the user would probably be stuck with it until something else dismissed it. The compiler has no way to point at the gap, because a switch over an int with no matching case is perfectly legal.

There is plain repetition too. Cases 2, 3 and 4 in `onCreate` set exactly the same two buttons with the same two listeners, and a comment has to explain that this is deliberate. In `tagForShowingType`, case 4 has no break and runs into a `default` that is indented as if it belonged to it. That is harmless today, because the default is empty, but anyone who puts a fallback there would change the tag for kind 4 as well.

I want one private enum, `Prompt`, with a constant per kind that carries the three things that vary as plain data: the number callers use, the fragment tag and the title string id. A small lookup, `Prompt.of`, turns the number into the constant, or into null when no constant has it. The fragment then holds a `Prompt` in place of the raw int, and each decision reads that constant.

Named int constants would be the smaller step, and they would make the comparisons readable. They would leave all three switches standing, though, so the description of a kind would still be scattered and the forgotten-case problem would remain. With the enum, a new constant cannot be written without a tag and a title, because the constructor demands both.

I also considered storing button texts and listeners in the enum. The listeners are fields of the fragment, so a static constant could not hold them without some indirection, and there are only two pairs of buttons anyway. A branch on `Prompt.VIDEO`, with every other known kind sharing the unmute and stay-muted pair, says what the three copied cases were saying. A new audio kind gets the right buttons without any further work, and that is the sensible default for this alert.

The title has one irregularity: the video kind has different wording when the request does not come from the host. I keep that as an explicit branch in `buildDialog` and do not give the enum a second title that three constants would have to repeat. For every other kind `isHost` has no influence on the title today, and it has none afterwards.

The public surface must not move. `MeetingActivity` calls `showAlert` with an int type and a boolean, and calls `hideAlert` with literals from 1 to 4 and in one case with a value cast to int. Both signatures therefore keep the int, and the enum stays private. The `showing_type` argument also remains an int in the bundle, so a fragment restored from saved arguments resolves to the same kind as before. The tag strings are copied character for character, because `showAlert` uses them to look up a fragment.

Unknown numbers need care, since the present code tolerates them. With an absent argument `getInt` gives 0, no case matches, and neither buttons nor title are set. Afterwards `Prompt.of(0)` is null, the button branch is skipped by its null check, and `buildDialog` sets nothing. The callbacks are subtler: `showingType != 1` is true for 0, so such a fragment would be dismissed along with the audio ones. Writing the test as `prompt != Prompt.VIDEO` keeps that, because null is not `VIDEO` either, whereas a test for the audio kinds would have altered it.

Take `showAlert` with type 2 while there are no calls. Today the first check passes, the second comparison matches, `hideAlert` runs for 3 and then 4, and `tagForShowingType(2)` gives `CONFIRM_ALERT_TYPE_AUDIO`. With the enum, `Prompt.of(2)` is `AUDIO`, `hideAlert` receives the numbers of `SPOTLIGHT` and `VIEW_ONLY_TALK`, which are 3 and 4 in that order, and the tag is the same string. In `onCreate` the kind is neither video nor null, so it gets the unmute and stay-muted buttons it gets now.

Take type 1 with `isHost` false. Today `buildDialog` enters case 1 and uses `ask_to_start_video_title_for_cohost`; afterwards the first branch matches on `VIDEO` and uses the same string. With `isHost` true it falls to the second branch, whose title id is `ask_to_start_video_title`, again what case 1 gives now. A type of 5 gives a null tag both before and after, so `showAlert` still returns without showing anything.

In `showAlert` I resolve the kind at the top but leave the order of the steps alone: the call check first, then the hiding of replaced prompts, then the tag lookup. For an unknown number the hiding branches match nothing, just as they do now, so there is no need to move the null check forward. Keeping the order also means that a non-video request during a call still returns before it hides any existing prompt.

The replacement rules could have gone into the enum as well, as a list of the kinds each one displaces. They are asymmetric, since audio hides both spotlight and view-only talk while spotlight hides only audio, and constants that refer to each other get awkward when one is declared before the other. Two short named branches are easier to read than that machinery, and the comment above them still describes them correctly.

A test should pin the mapping from outside. For each number from 1 to 4 it should check the tag the fragment is shown under, its title and its two button texts, with both values of `isHost` for type 1. It should check that 0 and 5 show nothing, and that 2 hides 3 and 4 while 3 hides only 2. For the callbacks, an unmuted audio status should dismiss types 2, 3 and 4 and leave type 1 open. All of these should hold equally against the present code, which is the real measure of this work.

@@ -32,10 +32,41 @@
 
 public class HostAskStartMediaDeviceAlert extends AlertDialogFragment {
     /**
-     * Read from the arguments. An absent key leaves 0, which matches no case, so no buttons or
+     * One constant per request kind. showingType is the number that callers and the fragment
+     * arguments use for it.
+     */
+    private enum Prompt {
+        VIDEO(1, "CONFIRM_ALERT_TYPE_VIDEO", StringIds.ask_to_start_video_title),
+        AUDIO(2, "CONFIRM_ALERT_TYPE_AUDIO", StringIds.ask_to_unmute),
+        SPOTLIGHT(3, "CONFIRM_ALERT_TYPE_SPOTLIGHT", StringIds.ask_to_start_audio_title_for_spotlight),
+        VIEW_ONLY_TALK(4, "SHOWING_TYPE_VIEWONLY_TALK", StringIds.ask_for_view_only_to_talk);
+
+        private final int showingType;
+        private final String tag;
+        private final int titleId;
+
+        Prompt(int showingType, String tag, int titleId) {
+            this.showingType = showingType;
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        @Nullable
+        private static Prompt of(int showingType) {
+            for (Prompt prompt : values()) {
+                if (prompt.showingType == showingType) {
+                    return prompt;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolved from the arguments. Null when the key is absent or unknown, so no buttons or
      * title are set.
      */
-    private int showingType;
+    private Prompt prompt;
     /**
      * Affects only the type 1 title: host wording versus co-host wording.
      */
@@ -81,30 +112,19 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            showingType = bundle.getInt("showing_type");
+            prompt = Prompt.of(bundle.getInt("showing_type"));
             isHost = bundle.getBoolean("is_host");
         }
 
         buildDialog();
 
-        // Cases 2, 3 and 4 set identical buttons; buildDialog gives them different titles.
-        switch (showingType) {
-            case 1:
-                setPositiveButton(getString(StringIds.ask_to_start_video_ok), videoOkListener);
-                setNegativeButton(getString(StringIds.ask_to_start_video_cancel), videoLaterListener);
-                break;
-            case 2:
-                setPositiveButton(getString(StringIds.unmute), audioUnmuteListener);
-                setNegativeButton(getString(StringIds.ask_to_start_audio_cancel), audioStayMutedListener);
-                break;
-            case 3:
-                setPositiveButton(getString(StringIds.unmute), audioUnmuteListener);
-                setNegativeButton(getString(StringIds.ask_to_start_audio_cancel), audioStayMutedListener);
-                break;
-            case 4:
-                setPositiveButton(getString(StringIds.unmute), audioUnmuteListener);
-                setNegativeButton(getString(StringIds.ask_to_start_audio_cancel), audioStayMutedListener);
-                break;
+        // All kinds other than video ask for audio and share the same buttons.
+        if (prompt == Prompt.VIDEO) {
+            setPositiveButton(getString(StringIds.ask_to_start_video_ok), videoOkListener);
+            setNegativeButton(getString(StringIds.ask_to_start_video_cancel), videoLaterListener);
+        } else if (prompt != null) {
+            setPositiveButton(getString(StringIds.unmute), audioUnmuteListener);
+            setNegativeButton(getString(StringIds.ask_to_start_audio_cancel), audioStayMutedListener);
         }
         setCancelable(false);
 
@@ -125,17 +145,18 @@
      * its old arguments.
      */
     public static void showAlert(FragmentManagerHelper fragmentManagerHelper, int showingType, boolean isHost) {
-        if (showingType != 1 &&
+        Prompt prompt = Prompt.of(showingType);
+        if (prompt != Prompt.VIDEO &&
                 !ZRCController.getInstance().getSipCallInfoList().hasNoCalls()) {
             return;
         }
 
         // an audio request replaces spotlight and view-only prompts, a spotlight prompt replaces the audio request
-        if (showingType == 2) {
-            hideAlert(fragmentManagerHelper, 3);
-            hideAlert(fragmentManagerHelper, 4);
-        } else if (showingType == 3) {
-            hideAlert(fragmentManagerHelper, 2);
+        if (prompt == Prompt.AUDIO) {
+            hideAlert(fragmentManagerHelper, Prompt.SPOTLIGHT.showingType);
+            hideAlert(fragmentManagerHelper, Prompt.VIEW_ONLY_TALK.showingType);
+        } else if (prompt == Prompt.SPOTLIGHT) {
+            hideAlert(fragmentManagerHelper, Prompt.AUDIO.showingType);
         }
 
         // Null only for showingType outside 1 to 4.
@@ -170,7 +191,7 @@
     @Override
     public void onReceivedNotificationInActive(NotificationEvent event, Object obj) {
         super.onReceivedNotificationInActive(event, obj);
-        if (ModelEvent.SIPCallStatusNotification.equals(event) && showingType != 1) {
+        if (ModelEvent.SIPCallStatusNotification.equals(event) && prompt != Prompt.VIDEO) {
             ImmutableMap<String, ?> map;
             if (obj instanceof ImmutableMap) {
                 map = (ImmutableMap<String, ?>) obj;
@@ -189,7 +210,7 @@
         // has effectively been answered.
         if (BR.audioStatus == propertyId) {
             ZRCAudioStatus status = ZRCController.getInstance().getAudioStatus();
-            if (showingType != 1)
+            if (prompt != Prompt.VIDEO)
                 if (status != null && !status.isMuted()) {
                     dismiss();
                 }
@@ -197,7 +218,7 @@
             // A webinar update that no longer lets view-only attendees talk closes any non-video
             // prompt.
             if (!ZRCController.getInstance().getWebinarInfo().isViewOnlyCanTalk()
-                    && showingType != 1) {
+                    && prompt != Prompt.VIDEO) {
                 dismiss();
             }
         }
@@ -221,23 +242,8 @@
 
     @Nullable
     private static String tagForShowingType(int showingType) {
-        String key = null;
-        switch (showingType) {
-            case 1:
-                key = "CONFIRM_ALERT_TYPE_VIDEO";
-                break;
-            case 2:
-                key = "CONFIRM_ALERT_TYPE_AUDIO";
-                break;
-            case 3:
-                key = "CONFIRM_ALERT_TYPE_SPOTLIGHT";
-                break;
-            case 4:
-                key = "SHOWING_TYPE_VIEWONLY_TALK";
-                default:
-                    // Do nothing
-        }
-        return key;
+        Prompt prompt = Prompt.of(showingType);
+        return prompt != null ? prompt.tag : null;
     }
 
     /**
@@ -245,23 +251,10 @@
      * fragment's isHost changes.
      */
     private void buildDialog() {
-        switch (showingType) {
-            case 1:
-                if (isHost) {
-                    setTitle(getString(StringIds.ask_to_start_video_title));
-                } else {
-                    setTitle(getString(StringIds.ask_to_start_video_title_for_cohost));
-                }
-                break;
-            case 2:
-                setTitle(getString(StringIds.ask_to_unmute));
-                break;
-            case 3:
-                setTitle(getString(StringIds.ask_to_start_audio_title_for_spotlight));
-                break;
-            case 4:
-                setTitle(getString(StringIds.ask_for_view_only_to_talk));
-                break;
+        if (prompt == Prompt.VIDEO && !isHost) {
+            setTitle(getString(StringIds.ask_to_start_video_title_for_cohost));
+        } else if (prompt != null) {
+            setTitle(getString(prompt.titleId));
         }
     }
 }
